The notification settings tests only cover a fresh account whose topics all start ON, one topic being switched back and forth, and the positive path of the "notifications off in the system" dialog. Nothing checks that a status already stored on the server is what the screen shows when it opens. Nothing checks that a switch leaves the other topic alone or is still there when the screen is reopened. Nothing checks that a refused update can simply be tried again, or that cancelling the system-settings prompt leaves everything untouched. These are the behaviours users rely on, and they should be pinned down.

The test class walks the notification settings screen through its deep link and checks three things. Topics load with their names, descriptions and an ON label, and tapping Account stores "false" and then "true". A fault on updateNotificationTopicStatus brings up the general error dialog, and its negative button puts the Receipts row back to ON with nothing stored. With notifications disabled at the system level, a tap brings up the opt-out dialog, and its positive button starts the per-app notification settings. Every test drives the screen through the helpers at the bottom. topic returns the visible texts of a row, toggle returns the row's switch, switchTopic taps and waits for re-enabling, and row waits until the adapter holds the topics plus the footer.

Each of these cases leaves gaps. Every test starts from a server that holds nothing under the topic paths, so the screen's ON label only ever reflects the default. The TOPICS constant is documented as the prefix of the paths that hold each topic's status. That means a value placed there before the screen opens should decide what the row shows. No test exercises that direction of the round trip: server to screen rather than screen to server. If the fragment ignored the stored status and always rendered ON, the whole suite would still pass.

The first test also never looks at the second row after switching the first. A bug that flipped every row, or disabled every toggle while one update ran, would go unnoticed. And nothing reopens the screen after a switch, so a screen that only updated its in-memory row and never re-read the server would pass too.

The error test stops at cancel. The fault is set with "remaining": 1, which presumably means the stand-in server refuses exactly one call and then behaves normally. That makes the natural next user action a second tap, and it is cheap to cover: the same test can tap again after cancelling and expect the row to go OFF. The test can also check after cancelling that the toggle is enabled again. Otherwise a screen that stayed stuck with a disabled switch after an error would look fine, since the row text would still read ON.

The system-off test covers only the positive button. The negative button of that dialog probably just closes it. The thing to pin down is that closing it neither writes a status to the server nor flips the row to ON.

I want to stay strictly inside what the file already uses. For a stored status I use server.set on TOPICS + "/Account", exactly the path the first test reads back. For the independence check I reuse the "/Receipt" path that the error test already asserts as empty. The Receipts row is labelled "Receipts" while its stored path is written as "/Receipt", and I do not want to guess which spelling the server uses for a value that is actually written. So wherever Receipts does change, I confirm it through the screen itself: I reopen the screen with the same deep link and read the row back. That proves the status went through the server without asserting the exact key.

I considered a separate retry test, which would be cleaner than extending the error test. A fresh test would need its own copy of the fault body, though, and extending the existing one reuses the fault already configured there. The extension does not contradict the test's name: cancel still puts the row back, and everything after the cancel is an additional expectation. I also considered testing the error dialog's positive button as a retry. I do not know for certain that this button retries, whereas a plain second tap is unambiguous, so I take the tap.

For reopening, I call walk.deepLink a second time on the same AppWalk rather than building a second one. A second deep link probably replaces the visible fragment with a fresh NotificationSettingsFragment that fetches the topics anew. The reopen test therefore asserts the fragment type again before reading the rows. The row helper already waits until the adapter has at least position + 2 items, so the fresh load is awaited without extra code.

For dismissing dialogs, AlertDialog.isShowing is the natural check. I add assertFalse to the static imports next to assertEquals and assertTrue rather than writing assertTrue with a negation. That is the only import the new cases need. Everything else used is already imported: Arrays, AlertDialog, NotificationManager, shadowOf, RuntimeEnvironment and DialogInterface.

The class comment currently says only that topics come from getNotificationTopics and are switched with updateNotificationTopicStatus. I extend it to list what is now covered, so a reader of the class sees the scope at a glance. The comment above the cancel in the error test says the row shows ON and nothing is stored. Since I now also check that the toggle is usable and the dialog is gone, I widen that comment so it stays true.

Here is a concrete example. Today, with server.set(TOPICS + "/Account", "false") before opening, no test runs at all. Under the new case, topic(main, 0).get(2) must be "OFF" and topic(main, 1).get(2) must be "ON". After switchTopic(main, 0), server.get(TOPICS + "/Account") must be "true" and the row must read "ON" again. Second example, in the error test: the first tap on Receipts hits the one remaining fault and the dialog appears. After the negative button, the row reads "ON", the toggle is enabled and "/Receipt" holds "". The second tap then finds no fault left, so switchTopic returns with the row at "OFF". Reopening the screen via the deep link still shows "OFF" for row 1.

For the independence case I switch Account off and then expect three things about Receipts: its row still reads "ON", its toggle is enabled, and "/Receipt" is still empty. For the system-off cancel case I tap Receipts this time, so both rows get exercised across the two system-off tests. After the negative button I expect the dialog to be closed and both rows still at "OFF". Both "/Account" and "/Receipt" stay empty, because with notifications disabled the screen should never reach the server.

The public toggle helper, which the sign-out tests call with position 0 and expect to find the Account row, stays exactly as it is. So do topic, row and switchTopic. Nothing in the existing assertions is removed or relaxed. The new expectations only add checks on top of the current behaviour.

@@ -1,6 +1,7 @@
 package com.amazon.ihm.richard.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +24,33 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Notification settings (richard://settings/notification): the topics from getNotificationTopics, switched with updateNotificationTopicStatus. */
+/**
+ * Notification settings (richard://settings/notification): the topics from getNotificationTopics, switched with
+ * updateNotificationTopicStatus. Covers the stored status shown on opening, switching one topic without touching the
+ * other, a refused update followed by another tap, and both choices when notifications are off in the system.
+ */
 public class NotificationSettingsJobTest extends StandInTestBase {
     /**
      * Prefix of the server paths that hold each topic's status; the topic name is appended, as in
      * TOPICS + "/Account".
      */
     private static final String TOPICS = "/customers/local-customer-1/notificationTopics";
+
+    @Test
+    public void aTopicStoredOffOnTheServerOpensOffAndSwitchesBackOn() {
+        // A status already stored for Account is what its row shows when the screen opens; the
+        // other topic keeps showing ON.
+        server.set(TOPICS + "/Account", "false");
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        walk.deepLink("richard://settings/notification");
+
+        assertEquals("OFF", topic(main, 0).get(2));
+        assertEquals("ON", topic(main, 1).get(2));
+        switchTopic(main, 0);
+        assertEquals("true", server.get(TOPICS + "/Account"));
+        assertEquals("ON", topic(main, 0).get(2));
+    }
 
     @Test
     public void theTopicsComeFromTheServerAndSwitchingOneChangesItThere() {
@@ -54,6 +75,37 @@
     }
 
     @Test
+    public void switchingOneTopicLeavesTheOtherAsItWas() {
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        walk.deepLink("richard://settings/notification");
+
+        switchTopic(main, 0);
+
+        assertEquals("OFF", topic(main, 0).get(2));
+        // Receipts still shows ON, its toggle is usable, and nothing was stored for it.
+        assertEquals("ON", topic(main, 1).get(2));
+        assertTrue(toggle(main, 1).isEnabled());
+        assertEquals("", server.get(TOPICS + "/Receipt"));
+    }
+
+    @Test
+    public void aSwitchIsStillShownWhenTheScreenIsOpenedAgain() {
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        walk.deepLink("richard://settings/notification");
+        switchTopic(main, 0);
+
+        // Opening the screen again loads the topics anew from the server, which now holds "false"
+        // for Account.
+        walk.deepLink("richard://settings/notification");
+
+        assertTrue(main.getVisibleFragment() instanceof NotificationSettingsFragment);
+        assertEquals(Arrays.asList("Account", "Payment problems and changes to your account", "OFF"), topic(main, 0));
+        assertEquals(Arrays.asList("Receipts", "When a receipt for your trip is ready", "ON"), topic(main, 1));
+    }
+
+    @Test
     public void aSwitchTheServerRefusesShowsTheErrorAndCancelPutsItBack() throws Exception {
         // The fault is set before the screen opens, so the toggle tap below already hits it.
         server.set("/faults/updateNotificationTopicStatus",
@@ -68,11 +120,20 @@
         AlertDialog error = (AlertDialog) AppWalk.shownDialog();
         assertEquals(main.getString(R.string.error_dialog_general_header),
                 AppWalk.visibleTexts(error.getWindow().getDecorView()).get(0));
-        // The negative button cancels, which leaves the row showing ON and nothing stored for the
-        // topic.
+        // The negative button cancels, which closes the dialog and leaves the row showing ON, its
+        // toggle usable again and nothing stored for the topic.
         AppWalk.click(error.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(error.isShowing());
         assertEquals("ON", topic(main, 1).get(2));
+        assertTrue(toggle(main, 1).isEnabled());
         assertEquals("", server.get(TOPICS + "/Receipt"));
+
+        // The fault allowed one refusal only, so tapping again goes through: the row turns OFF,
+        // and opening the screen anew shows OFF as well, read back from the server.
+        switchTopic(main, 1);
+        assertEquals("OFF", topic(main, 1).get(2));
+        walk.deepLink("richard://settings/notification");
+        assertEquals("OFF", topic(main, 1).get(2));
     }
 
     @Test
@@ -98,6 +159,29 @@
         assertEquals("", server.get(TOPICS + "/Account"));
     }
 
+    @Test
+    public void withNotificationsOffInTheSystemCancelLeavesTheTopicsOff() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(false);
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        walk.deepLink("richard://settings/notification");
+
+        AppWalk.click(toggle(main, 1));
+
+        AlertDialog dialog = (AlertDialog) AppWalk.shownDialog();
+        assertEquals(main.getString(R.string.notification_optout_setting_dialog_title),
+                AppWalk.visibleTexts(dialog.getWindow().getDecorView()).get(0));
+        // The negative button only closes the dialog: both topics still show OFF and nothing is
+        // stored for either of them.
+        AppWalk.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals("OFF", topic(main, 0).get(2));
+        assertEquals("OFF", topic(main, 1).get(2));
+        assertEquals("", server.get(TOPICS + "/Account"));
+        assertEquals("", server.get(TOPICS + "/Receipt"));
+    }
+
     /** Taps a topic's toggle and waits for the update, during which the toggle is disabled. */
     private static void switchTopic(RichardActivity main, int position) {
         AppWalk.click(toggle(main, position));
